In the tank, the up and down keys move the cursor exactly as left and right do: up steps to the previous fish in the row of cards and down to the next one. The fish, though, are laid out in rows on screen, and the held fish sits in the isolation tank below them. Pressing down should jump to the fish drawn below the selected one, and up to the one drawn above it. This also gives a direct way down to the held fish and back up. When nothing lies that way, the keys should behave as they do today.

Today `moveCursor` knows only one order, the order of the cards in the current area's row, with the held fish (selection index 18) as an extra place after the last tank fish. It checks `action == Canvas.LEFT || action == Canvas.UP` and decrements the position. Every other action, including `Canvas.DOWN`, increments it. The position wraps from below 0 to `last` and from above `last` to 0. So the four directions are really two, and up and down never mean "above" or "below" on screen.

That is awkward, because the tank is drawn as a grid. `place` puts each fish at `GameState.slotX[index]` and `37 + GameState.slotY[index]`, and `store` puts the held fish at about y 217, below the tanks. So the layout is clearly two-dimensional. A player looking at a fish in the top row who presses down expects the fish underneath it. What they get is the fish to its right, or the first fish of the next row if the row ends. Reaching the held fish means stepping through every tank fish after the selected one.

What I want is for up and down to pick the nearest fish in that direction, judged by where the fish actually are on screen. Left and right keep stepping through the row of cards. Wrap-around, index 18 for the held fish, and `focusIndex` following `selectedIndex` all stay as they are.

I judge positions by the cards' `posX`/`posY` rather than by the slot tables, and I have a reason. The fish move about in `update`, through `wander` or `moveTo`, and `paint` draws the cursor rectangle around `getSelected(this.area)` at its current `posX >> 16`, `posY >> 16`. If the cursor is drawn where the fish is, "below" should mean below that drawn position, not below some slot the fish may have swum away from. Using the cards also treats the held fish like any other card, since its position is stored the same way. There is then no special case for the isolation tank.

The new search measures every candidate from the centre of the selected fish. A candidate is a tank fish of the current area, plus the held fish when `heldCard.serial >= 0`. Centres use `getWidth() >> 1` and `getHeight() >> 1`. The vertical offset is multiplied by the direction, -1 for up and 1 for down. A candidate counts as lying in that direction only if that offset exceeds half the selected fish's height. Fish in the same row drift a few pixels apart while swimming, and a strict "y is greater" test would let up and down flicker between neighbours in one row. Half the fish's own height is a natural tolerance that needs no new constant.

Among the candidates in the right direction, I score each one as four times the vertical offset plus the absolute horizontal offset, and keep the lowest. Strict comparison means a tie goes to the lower index. Weighting rows more heavily than columns makes the next row win over a fish in the same column two rows away. Here is an example with made-up positions. The selected fish is centred at (60, 50). A fish at (60, 90) scores 160, one at (110, 90) scores 210, and one at (60, 130) scores 320. Down picks the fish directly below. Without the weight, a plain sum would rate (60, 130) at 80, better than (110, 90) at 90. Pressing down could then skip a whole row whenever no fish sits exactly below.

If the search finds nothing, the key falls through to the existing stepping code. That happens when down is pressed on the bottom-most fish with nothing held, or up on the top row. Keeping the old behaviour there means the keys never go dead, and the wrap-around the player already knows still works. I considered making the search wrap vertically, jumping from the bottom to the top, but that duplicates what the fallback already does in a less predictable way.

Some edge cases need care. When nothing is selected, `selectedIndex` is -1. The old code then takes up to `last` and down to 0, and I keep that by only searching when `selectedIndex >= 0`. Index 18 can linger after the held fish has gone, since `removeAt(18, ...)` only clears the serial. In that case `getSelected` would hand back a released card with stale coordinates, so I skip the search when `selectedIndex == 18` and nothing is held. The old stepping then maps 18 to `count` and wraps as before. A stale index at or past `fishCounts[area]` falls back inside `getSelected` to card 0. The search then starts from that card, which is harmless because every real card is still a valid target. The selected index itself is excluded from the candidates.

With the held fish in the isolation tank at y about 217, down from the bottom row now lands on it, and up from it goes to the nearest bottom-row fish. The class comment already says the held fish is "in the isolation tank below the tanks". I will extend it to say that up and down follow this layout, and give `moveCursor` a comment saying the same.

For `GameScreen`, the call `grid.moveCursor(action)` is unchanged in signature. The only visible difference is which fish up and down select. No field, save data or other method changes meaning. `save`/`load` are untouched, so stored games are unaffected.

Compare one case under the old and new code. Take five fish, index 2 selected, with index 2 in the top row and index 4 drawn beneath it. Today down gives 3 and up gives 1. With the new search, down gives 4 if it is the best-scoring fish below, and up gives whatever lies above index 2. If nothing lies above, up falls back to 1 exactly as now. Left and right give 1 and 3 in both versions.

A test should pin down a few cases. Up and down choose by position over index. A row that is only a few pixels uneven does not count as "above". The weight favours the nearer row. Down from the bottom row reaches index 18 only when a fish is held. Up and down with nothing selected still go to `last` and 0. No match falls back to the linear step, including its wrap.

@@ -9,6 +9,7 @@
  * The three areas (the main tank, the breeding tank and the sales tank) and their fish, kept
  * packed at the front of each row of cards. Index 18 of a selection is the held fish, in the
  * isolation tank below the tanks. A tank holds six fish for each level of store item 17.
+ * Left and right step through a row of cards; up and down follow the fish as they are drawn.
  */
 class Grid {
 
@@ -166,6 +167,11 @@
         this.eggs += count;
     }
 
+    /**
+     * Moves the selection: left and right step through the fish in order and wrap around, up and
+     * down go to the nearest fish drawn above or below the selected one, the held fish included.
+     * Up and down step like left and right when there is no fish that way.
+     */
     public void moveCursor(int action) {
         int count = this.fishCounts[this.area];
         boolean held = this.screen.heldCard.serial >= 0L;
@@ -174,6 +180,14 @@
             clearSelection();
             return;
         }
+        if ((action == Canvas.UP || action == Canvas.DOWN) && this.selectedIndex >= 0 && (this.selectedIndex != 18 || held)) {
+            int target = findVertical(action == Canvas.UP ? -1 : 1, count, held);
+            if (target >= 0) {
+                this.selectedIndex = target;
+                this.focusIndex = target;
+                return;
+            }
+        }
         int position = this.selectedIndex == 18 ? count : this.selectedIndex;
         if (action == Canvas.LEFT || action == Canvas.UP) {
             position--;
@@ -187,6 +201,47 @@
         }
         this.selectedIndex = held && position == count ? 18 : position;
         this.focusIndex = this.selectedIndex;
+    }
+
+    /**
+     * Finds the fish nearest to the selected one above (direction -1) or below (direction 1) it,
+     * by where the fish are drawn now; a nearer row counts more than a nearer column. Fish less
+     * than half the selected fish's height apart are taken to be in one row. Returns the index to
+     * select, 18 for the held fish, or -1 when no fish lies that way.
+     */
+    private int findVertical(int direction, int count, boolean held) {
+        Card from = getSelected(this.area);
+        int fromX = centreX(from);
+        int fromY = centreY(from);
+        int minimum = from.getHeight() >> 1;
+        int last = held ? count : count - 1;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int position = 0; position <= last; position++) {
+            int index = held && position == count ? 18 : position;
+            if (index == this.selectedIndex) {
+                continue;
+            }
+            Card card = index == 18 ? this.screen.heldCard : this.cards[this.area][index];
+            int dy = (centreY(card) - fromY) * direction;
+            if (dy <= minimum) {
+                continue;
+            }
+            int score = dy * 4 + Math.abs(centreX(card) - fromX);
+            if (score < bestScore) {
+                bestScore = score;
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private static int centreX(Card card) {
+        return (card.posX >> 16) + (card.getWidth() >> 1);
+    }
+
+    private static int centreY(Card card) {
+        return (card.posY >> 16) + (card.getHeight() >> 1);
     }
 
     public void clearSelection() {
